Pool keys are built as prefix, kind name and id joined by colons. Those same strings are used as draft, queue and tag keys elsewhere. Nothing can read such a key back, though. Code that holds only a stored key cannot tell which kind or id it names, or which pool it came from. Code that wants to know whether an item owns a key, or sits in a given pool, has to rebuild or split the string itself.

BatchItem should offer these checks and turn a key back into its prefix, kind and id. Keys must still be built exactly as today.

Today getPoolKey concatenates poolPrefix, a colon, kind.name(), another colon and id. key() and cacheKey() both return that string. With the five-argument constructor the prefix is "", so such keys begin with a bare colon. The key is a one-way product. The class builds it and never reads it back, and it offers no other view of where an item belongs.

Callers compare these keys by hand. The card presenter checks selection by comparing key() of two items. The action lambda stores items in a map under cacheKey(), and the draft view model derives tag ids from cacheKey(). Once a key lives on its own, as a map key or a tag id, nothing can recover the item's kind or id from it without copying the format. A copy like that breaks silently if the separator ever moves. The gap belongs to this class, because only this class knows the layout.

I want three capabilities. The first turns a key string into its prefix, kind and id, and gives null when the string is not a pool key. The second asks an item whether a given key is its key. The third asks whether the item sits in a given pool prefix. The key format itself must not change by a single character, because stored drafts and tag ids rest on it.

To keep building and reading in step, I give the separator a name as a public static constant holding ":". getPoolKey then joins with that constant instead of two literal colons. For every item its output is the same string as before, so nothing stored moves. The parser uses the same constant and the same separator length, so the two sides cannot drift apart.

Parsing is the delicate part, since both prefix and id are free strings and either may contain a colon. Splitting on the first two colons would misread "x:y:Fault:7" and take "y" for the kind. Splitting on the last two would misread an id like "7:3". The one fixed thing in the key is the middle segment, which is always the name() of a RepairType constant. So the parser walks the separators from the left. At each one it takes the segment up to the next separator and checks it against RepairType.values(). The first segment that matches a constant's name becomes the kind. Everything before it is the prefix and everything after it is the id, colons included. If no segment matches, or the string has no separator, or it is null, the result is null.

I compare against values() rather than calling valueOf so that an unknown segment just moves the scan on instead of throwing. RepairType is used through name() and compared by reference in equals, so it is probably an enum and values() exists. That still has to be confirmed when compiling.

Two examples, with Fault as the kind since callers compare against RepairType.Fault. An item with prefix "pool", kind Fault and id "7" gets the key "pool:Fault:7", both now and after the change. Parsing it finds the first separator at index 4 and the next at index 10. The segment between them is "Fault", so the parts are prefix "pool", kind Fault and id "7". An item from the five-argument constructor with id "7" gets ":Fault:7". Its first separator is at index 0, so the prefix comes back as "", which is exactly what that constructor stored. An id of "7:3" gives "pool:Fault:7:3", which parses to id "7:3". A prefix of "x:y" gives "x:y:Fault:7". The scan passes over "y" as long as no RepairType constant is named "y", and the prefix comes back as "x:y".

One limit remains. If a prefix itself contains a separator followed by a kind name and another separator, such as "a:Fault:b", the leftmost rule picks the wrong split. The key format makes that case truly ambiguous, so no parser could do better without changing the format. I document the leftmost rule in the method comment and leave the format alone.

The parsed parts come back as a small nested value class holding poolPrefix, kind and id as public final fields, in the same style as BatchItem's own fields. Its toString rebuilds the key with the same separator, so parsing and printing a well-formed key gives back the same string. It also has a matches(BatchItem) check that compares kind by reference and prefix and id by equals. It reads the prefix from the parsed side, so an item built with a null prefix just fails to match instead of throwing. I keep its constructor package-private, since only the parser should create one.

On the item itself, matchesPoolKey(String) compares getPoolKey() with the given string. A plain string comparison is exact, where parsing could hit the ambiguity above, so I avoid parsing there. It gives false for null. isInPool(String) compares poolPrefix through x5.j_2.c, the same way equals compares string fields. By the constructor comment's convention, "" asks about the unprefixed pool. Both checks ignore name, reference and group. That is deliberate, and the comments say so, because equals and hashCode still cover all six fields. Two items with the same key and different groups still differ under equals, as the class header says.

I considered a separate copy method that swaps only the prefix, next to withGroup. But it would not answer the question of reading a key, and it is the kind of generic copy helper that does not address this gap. I also considered stripping the leading colon for unprefixed items. That would change every stored key for those items, so it is out.

The class header comment gains a sentence saying that keys can be split back and that an item can be asked about a key or a pool. The getPoolKey comments stay true: it still uses name(), and the "pool:A:7" example still holds because the constant is a colon. The constructor comment about the leading ":" is also still correct. Nothing in equals, hashCode, toString or withGroup changes, and every existing caller keeps getting the same strings and results.

Tests should check these cases. Every item's key parses back to its own prefix, kind and id, including prefix "" and ids that contain colons. The parsed value's toString equals the original key. Null, a string with no separator, "pool:Nope:7", and a key that ends right after the kind with no second separator all give null. A key with a trailing separator, such as "pool:Fault:", parses with an empty id. matchesPoolKey is true for the item's own key, false for another group's item only if the prefix, kind or id differs, and false for null. isInPool("") is true for items from the five-argument constructor.

@@ -2,7 +2,9 @@
  * Describes one item of a batch: its id, RepairType kind, name, reference, group and a pool
  * prefix. withGroup returns a copy that differs only in group. getPoolKey joins prefix, kind and
  * id into a string key. equals and hashCode cover all six fields, so two items with the same pool
- * key but different names or groups still differ.
+ * key but different names or groups still differ. parsePoolKey splits such a key back into
+ * prefix, kind and id, and matchesPoolKey / isInPool answer pool questions without going through
+ * equals.
  */
 package app.task;
 
@@ -15,6 +17,9 @@
    public final String reference;
    public final String group;
    public final String poolPrefix;
+
+   // Separator between poolPrefix, kind name and id in getPoolKey.
+   public static final String POOL_KEY_SEPARATOR = ":";
 
    /**
     * Sets poolPrefix to "", so getPoolKey for such an item starts with ":".
@@ -56,6 +61,34 @@
       return new BatchItem(id, kind, name, reference, group, poolPrefix);
    }
 
+   /**
+    * Splits a key built by getPoolKey back into prefix, kind and id. The kind is the first
+    * segment, scanning from the left, that equals the name() of a RepairType constant; whatever
+    * precedes it is the prefix (possibly "") and whatever follows it is the id, so an id may
+    * itself contain the separator. Returns null when key is null or no such segment is found.
+    */
+   public static PoolKey parsePoolKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      int step = POOL_KEY_SEPARATOR.length();
+      int start = key.indexOf(POOL_KEY_SEPARATOR);
+      while (start >= 0) {
+         int end = key.indexOf(POOL_KEY_SEPARATOR, start + step);
+         if (end < 0) {
+            return null;
+         }
+         String kindName = key.substring(start + step, end);
+         for (RepairType kind : RepairType.values()) {
+            if (kind.name().equals(kindName)) {
+               return new PoolKey(key.substring(0, start), kind, key.substring(end + step));
+            }
+         }
+         start = end;
+      }
+      return null;
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -65,7 +98,7 @@
       // Uses name() rather than toString. With prefix "pool", a kind whose name() is "A" and id
       // "7", the key is "pool:A:7".
       String kindName = this.kind.name();
-      return this.poolPrefix + ":" + kindName + ":" + this.id;
+      return this.poolPrefix + POOL_KEY_SEPARATOR + kindName + POOL_KEY_SEPARATOR + this.id;
    }
 
    public final String key() {
@@ -75,6 +108,19 @@
    // The draft and queue lists' name for the pool key.
    public final String cacheKey() {
       return getPoolKey();
+   }
+
+   /**
+    * True when key is exactly this item's pool key. Only poolPrefix, kind and id count; name,
+    * reference and group play no part, unlike equals.
+    */
+   public final boolean matchesPoolKey(String key) {
+      return key != null && key.equals(getPoolKey());
+   }
+
+   // True when this item sits in the pool with the given prefix; "" is the unprefixed pool.
+   public final boolean isInPool(String prefix) {
+      return x5.j_2.c(this.poolPrefix, prefix);
    }
 
    public final String getName() {
@@ -141,4 +187,29 @@
          }
       }
    }
+
+   /**
+    * The parts of a key produced by getPoolKey, as returned by parsePoolKey.
+    */
+   public static final class PoolKey {
+      public final String poolPrefix;
+      public final RepairType kind;
+      public final String id;
+
+      PoolKey(String poolPrefix, RepairType kind, String id) {
+         this.poolPrefix = poolPrefix;
+         this.kind = kind;
+         this.id = id;
+      }
+
+      // True when item has this prefix, kind and id; its other fields are ignored.
+      public boolean matches(BatchItem item) {
+         return item != null && this.kind == item.kind && this.id.equals(item.id) && this.poolPrefix.equals(item.poolPrefix);
+      }
+
+      // Rebuilds the key in the same form as getPoolKey.
+      public String toString() {
+         return this.poolPrefix + POOL_KEY_SEPARATOR + this.kind.name() + POOL_KEY_SEPARATOR + this.id;
+      }
+   }
 }
